When publishing a demand from this dialog fails, the dialog closes anyway. The user loses the offer they were submitting and must find it again to retry. If the failure carries no message, the dialog disappears without any explanation.

A failed publish should leave the dialog open, with the reason readable in it, and the submit button should invite another attempt. Failures without a message need a generic explanation, both in the dialog and as a toast. Starting another attempt should restore the normal texts. A successful publish should still show its success text and close the dialog.

The problem sits in the two demand callbacks. `demandPubFinish` restores the button, shows `data.successText` and dismisses, which is right for a finished job. `demandPubFailed` ends the same way: it calls `hideBlockLoading()` and then `dismiss()`. Re-enabling the submit button is therefore pointless on failure, because the dialog that holds the button closes in the next statement.

The missing message makes this worse. `demandPubFailed` shows a toast only when `errMsg` is non-empty. With a null or empty `errMsg`, the dialog simply vanishes. Success at least shows its own toast, so the user would have to infer a failure from the absence of one.

Take a `guideText` of "Already num submitted" with a `currentNum` of 12, so the guide line reads "Already 12 submitted", and suppose the publish fails with "服务繁忙". Today a toast shows that text and the dialog is gone. With the new behaviour the same toast appears, but the dialog stays: the guide line reads "服务繁忙", the progress bar is hidden, and the button is enabled with the label "重新提交". Tapping it puts "Already 12 submitted" and the normal button label back while the second attempt runs.

The second example is the same dialog with a null `errMsg`. Today there is no toast and the dialog closes. After the change the reason becomes "提交失败，请重试", which goes to both the toast and the guide line, and the dialog remains open for a retry.

The smallest fix would be to delete `dismiss()` from `demandPubFailed`. That keeps the dialog, but the only trace of the failure would still be a short toast, and a null message would leave a dialog that looks as if nothing had been tapped. The reason has to stay on screen for as long as the user is deciding what to do, so the dialog needs a real failed appearance.

The present helpers know only two appearances, loading and not loading, and they touch just `submit_progress` and the enabled flag of `tv_submit`. A third appearance also changes two texts, and those texts must be undone later. I could add a third helper next to `showBlockLoading()` and `hideBlockLoading()`, but then each of the three would have to clean up after the others. I prefer a small private enum, `SubmitState`, with `IDLE`, `SUBMITTING` and `FAILED`, and one function, `showSubmitState`, that sets all three views for every stage. No stage can then leave a stale text behind.

To undo the failure texts, the dialog has to remember the normal ones. `bindData` currently writes the guide line and the button label straight into the views, and it does so only under conditions: the label changes only for a non-empty `guideText`, and the guide line only when the split gives more than one piece. In every other case the layout texts stay. So I read both layout texts in `initDialog`, let `bindData` overwrite the two remembered values under the same conditions, and have `IDLE` draw them. The texts a user sees before submitting are the same as today.

Reading the texts back from the views at the moment of failure would be an alternative without new fields. It goes wrong on a second failure in a row if the order of calls ever changes, because the dialog would then remember the error message as its normal guide line. Keeping the values apart from the views avoids that trap. It also preserves the orange number, because the remembered guide line is the styled result of `Html.fromHtml` and not a plain string.

The failure reason is assigned as a plain string and does not go through `Html.fromHtml`. A message that contains an angle bracket therefore appears as it was sent. I have not confirmed how `tv_submit_num` is laid out. If it is limited to one line, a long message would be cut there, and that still has to be checked. The toast carries the full reason as well, which is one argument for keeping it.

The other argument for the toast is the close button. The user can probably tap it while a request is still running. When the failure then arrives, the guide line is no longer on screen, and the toast is the only thing that tells the user the demand was not published. Drawing the failed stage on a closed dialog only sets view properties, so it does no harm.

The quick-login path needs some care. `onEnd` restores the button only when `loginSucceeded` is false, and that check stays. It matters more now: if a publish failed before `onEnd` ran, an unconditional reset would replace the failed stage with the idle one and wipe the reason. When the login itself fails, the dialog returns to `IDLE` with its normal texts, which matches what the button does today.

A retry goes through `submitData` again, including its check, so nothing is skipped. After a successful quick login the user is probably in `UserCache`, so the second tap should go straight to `submitDataLogin` without asking for another code. Repeated taps remain blocked, because `SUBMITTING` disables the button exactly as `showBlockLoading()` does. A failure may also be reported for a demand that did reach the server, and a retry would then publish it twice. That risk already exists for a user who reopens the dialog, and the client has nothing here with which to tell the two cases apart.

For the caller, the visible difference is that a failed publish no longer dismisses the dialog. `CategorySelfAdvView` keeps the dialog in a field, constructs it with a context and passes the service to `bindData`, and all of that works unchanged. Since both cancel flags are off, the close button becomes the way out after a failure. The comments that say a demand callback always dismisses the dialog become false, so the file header, the note in `init` and the ones around the callbacks have to be corrected too.

Tests should pin the outcomes of the callbacks. A failure with a message leaves the dialog showing, with that message in `tv_submit_num`, "重新提交" on an enabled `tv_submit` and the progress bar gone. A null and an empty message both give the generic text. A second submission restores the bound guide line and label before its result arrives. Success still toasts `successText` and dismisses. One more case should bind a service with an empty `guideText`, fail, retry, and check that the layout texts come back.

@@ -4,8 +4,9 @@
  * screen's width and height. Callers must call bindData after construction, because bindData fills
  * the views and attaches the listeners. On submit, the phone and code fields are validated only
  * when no cached user exists, and such users are quick-logged in first. submitDataLogin then
- * builds a PubDemandRequest and sends it through demandProxy, and both demand callbacks restore
- * the button and dismiss the dialog.
+ * builds a PubDemandRequest and sends it through demandProxy. A published demand dismisses the
+ * dialog. A failed one keeps it open, with the reason in the guide line and a retry label on the
+ * submit button. SubmitState names these stages, and showSubmitState draws them.
  */
 package com.alvatia.bundle_category_v2.dialog
 
@@ -64,9 +65,35 @@
      */
     val maxHeight = 800
 
+    /**
+     * Stages of a submission. showSubmitState draws each of them completely, so no stage depends
+     * on the one before it.
+     */
+    private enum class SubmitState {
+        /** Nothing is running, and the dialog shows its normal guide line and button label. */
+        IDLE,
+
+        /** A quick login or a demand request is running, so the submit button is disabled. */
+        SUBMITTING,
+
+        /** The last demand request failed, and the user can submit again or close the dialog. */
+        FAILED
+    }
+
+    /**
+     * Normal text of the guide line. It starts as the layout text and may be replaced in bindData.
+     * It is kept here because a failure reason temporarily takes its place on screen.
+     */
+    private var guideLine: CharSequence? = null
+
+    /**
+     * Normal label of the submit button, kept for the same reason as guideLine.
+     */
+    private var submitLabel: CharSequence? = null
+
     init {
         // With both flags off, neither the back key nor an outside tap closes the dialog. Only the
-        // close button, a null bindData input or a demand callback dismisses it.
+        // close button, a null bindData input or a published demand dismisses it.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         initDialog()
@@ -84,6 +111,10 @@
         attributes.height = BaseApplication.HEIGHT * 8 / 10
         window!!.attributes = attributes
         demandProxy = DemandProxy(context)
+
+        // The layout texts remain the normal texts wherever bindData has nothing to replace them.
+        guideLine = findViewById<TextView>(R.id.tv_submit_num).text
+        submitLabel = findViewById<TextView>(R.id.tv_submit).text
     }
 
     fun bindData(serviceVO: ProtectServiceInfoVO?) {
@@ -135,12 +166,14 @@
             val split = serviceVO.guideText.split("num")
             if (split.size > 1) {
                 val result = split[0] + "<font color='#FF8C4F'>" + serviceVO.currentNum + "</font>" + split[1]
-                findViewById<TextView>(R.id.tv_submit_num).text = Html.fromHtml(result)
+                guideLine = Html.fromHtml(result)
             }
 
             // The button text is replaced only when guideText is non-empty.
-            findViewById<TextView>(R.id.tv_submit).text = serviceVO.buttonText
-        }
+            submitLabel = serviceVO.buttonText
+        }
+        // Puts both texts on screen.
+        showSubmitState(SubmitState.IDLE)
 
         // This listener only records click logs, and it ignores edits to the code field.
         findViewById<SmsCodeView>(R.id.sms_code_view).setOperListener(object : SmsCodeView.OperListener {
@@ -189,10 +222,11 @@
         if (!checkResult) {
             return
         }
-        // Disables the submit button so repeated taps cannot start another submission. The
-        // logged-in path re-enables it in the demand callbacks; the quick-login path re-enables it
-        // in onEnd when login did not succeed, and otherwise in the demand callbacks.
-        showBlockLoading()
+        // Disables the submit button so repeated taps cannot start another submission, and clears
+        // the failure reason when this is a retry. The logged-in path re-enables the button in the
+        // demand callbacks; the quick-login path re-enables it in onEnd when login did not
+        // succeed, and otherwise in the demand callbacks.
+        showSubmitState(SubmitState.SUBMITTING)
         if (isLogin){
             submitDataLogin(data)
         }else{
@@ -216,7 +250,7 @@
                     override fun onEnd() {
                         super.onEnd()
                         if (!loginSucceeded) {
-                            hideBlockLoading()
+                            showSubmitState(SubmitState.IDLE)
                         }
                     }
 
@@ -271,14 +305,35 @@
         ZbjToast.show(context, msg)
     }
 
-    private fun showBlockLoading() {
-        findViewById<ProgressBar>(R.id.submit_progress).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_submit).isEnabled = false
-    }
-
-    private fun hideBlockLoading() {
-        findViewById<ProgressBar>(R.id.submit_progress).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_submit).isEnabled = true
+    /**
+     * Draws one submission stage on the progress bar, the submit button and the guide line.
+     * failReason is used by FAILED alone, where it takes the place of the guide line as plain text.
+     */
+    private fun showSubmitState(state: SubmitState, failReason: String? = null) {
+        val submitProgress = findViewById<ProgressBar>(R.id.submit_progress)
+        val submitButton = findViewById<TextView>(R.id.tv_submit)
+        val guideView = findViewById<TextView>(R.id.tv_submit_num)
+
+        when (state) {
+            SubmitState.IDLE -> {
+                submitProgress.visibility = View.GONE
+                submitButton.isEnabled = true
+                submitButton.text = submitLabel
+                guideView.text = guideLine
+            }
+            SubmitState.SUBMITTING -> {
+                submitProgress.visibility = View.VISIBLE
+                submitButton.isEnabled = false
+                submitButton.text = submitLabel
+                guideView.text = guideLine
+            }
+            SubmitState.FAILED -> {
+                submitProgress.visibility = View.GONE
+                submitButton.isEnabled = true
+                submitButton.text = "重新提交"
+                guideView.text = failReason
+            }
+        }
     }
 
     /**
@@ -319,27 +374,27 @@
         request.businessDTO = pubBusiness
 
         val back: DemandProxy.DemandSuccsessCallBack = object : DemandProxy.DemandSuccsessCallBack {
-            // A toast appears only for a non-empty message, and the dialog then closes in any
-            // case.
+            // The dialog stays open so the user can submit again. An empty message is replaced
+            // by a generic one, so a failure is never silent.
             override fun demandPubFailed(errMsg: String?) {
-                if (!TextUtils.isEmpty(errMsg)) {
-                    ZbjToast.show(context, errMsg)
-                }
-                hideBlockLoading()
-                dismiss()
+                val failReason = if (TextUtils.isEmpty(errMsg)) "提交失败，请重试" else errMsg!!
+                // The toast also reaches a user who closed the dialog while the request was
+                // running.
+                showTip(failReason)
+                showSubmitState(SubmitState.FAILED, failReason)
             }
 
             // On success, the service's successText is shown before the dialog closes.
             override fun demandPubFinish(reponse: PubDemandReponse?) {
-                hideBlockLoading()
+                showSubmitState(SubmitState.IDLE)
                 ZbjToast.show(context, data.successText)
                 dismiss()
             }
 
         }
 
-        // The result arrives through back, and both of its methods restore the button and dismiss
-        // the dialog.
+        // The result arrives through back. Both of its methods restore the button, and only a
+        // published demand dismisses the dialog.
         demandProxy?.pubDemand(request, back, false)
 
     }
